One song whose file is missing or unreadable stops the player.

When `setDataSource` or `prepare` fails, the service prints the stack trace and leaves the player idle. The notification still names that song and offers play. Pressing play then acts on a player that holds nothing. A song that fails partway through is only handed on by accident, through `onCompletion`.

Wanted instead:
- Playback skips songs that cannot be loaded or that fail while playing, and goes on with the next playable one.
- The screens and notification show the song that actually plays.
- If nothing in the list can be played, the notification says so, and play tries again.

Today `playSong` does everything in one try block: `mp.reset()`, `setDataSource` with the current item's `getImage()`, `prepare`, `start`. Any exception is caught and printed, and `newNotification()` runs either way. A bad entry in `SONGS_LIST` is therefore not an error the user ever sees; it just becomes silence. The notification still carries that song's title, and its play button is visible because `mp.isPlaying()` is false. `SONG_NUMBER` stays on the broken song, so nothing moves on.

The play/pause handler makes this worse. It calls `mp.start()` or `mp.pause()` unconditionally. After a failed load the player is idle, or possibly in its error state. By the MediaPlayer state rules, starting or pausing there is an invalid call that ends in the error state. With no `OnErrorListener` installed, the platform then calls the completion listener. So pressing play on a broken song probably ends up in `onCompletion` and advances by accident, while pause on it does the same. Playback errors mid-song follow the same path. None of this is intended behaviour; it just happens to be what the platform does without an error listener.

The goal is deliberate skipping. I want `playSong` to try the requested song, and on failure try the next index in list order, and so on, until one starts or every song has been tried exactly once. The loop runs `tried` from 0 while `tried < size` and nothing is prepared, computing `(first + tried) % size`. That bound guarantees termination even when the whole list is bad. When a song loads, `SONG_NUMBER` is set to its index.

When none loads, `SONG_NUMBER` stays at the song first asked for, and the player is reset once more. A failed attempt can leave the player in its error state, and `newNotification` immediately asks `mp.isPlaying()`. Resetting first puts the player back in idle, where that query is allowed.

The per-song work moves into a small helper that resets, sets the data source, prepares, starts and reports success as a boolean. It keeps the existing catch-and-print error handling and the existing comment about why reset comes first. That keeps the loop readable and leaves the load steps exactly as they are for a song that works.

For list order, the codebase already suggests the alternative of reusing `onCompletion`'s rules (shuffle picks `rand.nextInt(size)`, repeat keeps the index). I reject that for skipping. Repeat would retry the same broken song forever. Random picks would give no guarantee of covering the list, so the "every song tried once" bound would not hold. Skipping in order after a shuffle pick is still a reasonable outcome, since the song that plays is simply the next playable one after the random choice.

The service needs to know whether the player currently holds a song it can start or pause. I keep a `prepared` flag on the instance, set to true only by `playSong`. The play/pause handler uses it. When nothing is loaded, "play" calls `playSong()` again, which retries the list from the current song, and "pause" does nothing, because there is nothing to pause and the notification already shows play.

When something is loaded, the handler behaves exactly as today. Every working path therefore keeps what callers get now: the tests that check `mp.isPlaying()` after a song change or a notification press go through a successful load and see the same result.

Errors during playback get an `OnErrorListener`, implemented by the service alongside `OnCompletionListener` and registered in `onCreate` next to the completion listener. When a song is prepared and fails, the listener clears `prepared` and steps `SONG_NUMBER` to the next index modulo the list size. It then calls `playSong()`, which itself skips further if needed, and then `Controls.changeUI()`.

The listener returns true. Per the platform contract, that stops the player from also calling `onCompletion` for the failed song, which would otherwise advance the index a second time.

When `prepared` is already false, the listener returns true and does nothing else. Such an error belongs to a load that already failed and was skipped, or to an invalid call made on an idle player. That includes the player screen starting or pausing `SongService.mp` directly, which I know it does. Acting on those errors could start a cascade of retries when every song is broken. Ignoring them is safe because the next load resets the player anyway.

Because a skip changes the song without the UI layer asking for it, `playSong` calls `Controls.changeUI()` whenever it finishes on a different index than it started from. `onCompletion` already calls `Controls.changeUI()` after `playSong`, so a skip after a completion produces two refreshes. That is harmless, since it is a redraw. `Controls.changeUI()` is already called from the completion callback, so calling it from the same thread in these other places is probably just as safe.

The notification needs to tell the user why nothing plays. Its second line is currently the fixed text "Sample Artist". When no song is prepared, it will read "Cannot be played" instead, while the title still names the song first asked for. Together with the visible play button, that explains the state, and pressing play retries.

Two comments become false and must be mended:
- The header block says the play/pause handler "starts or pauses the player"; it now reloads when nothing is loaded. It also says nothing about skipping, which is now core behaviour.
- The class Javadoc should mention that unplayable songs are skipped.

The `onCompletion` Javadoc gains a note that a chosen song which fails to load is passed over by `playSong`.

Some edge cases. An empty list still fails in `newNotification` exactly as today, because the loop does not run and `get(SONG_NUMBER)` throws; I am not changing that here. A `SONG_NUMBER` past the end of the list is now wrapped into range by the modulo when a song loads. Today that throws inside the try and then again, uncaught, in `newNotification`. With repeat on, a song whose file disappears between plays is skipped in order rather than stopping playback.

First example: three songs, `SONG_NUMBER` is 1, and song 1's file is missing.
- Today: `prepare` throws, the trace is printed, nothing plays, and the notification shows song 1 with play.
- New: index 1 fails, index 2 loads and starts, `SONG_NUMBER` becomes 2, the notification shows song 2 with pause and "Sample Artist", and `Controls.changeUI()` runs.

Second example: the same list with all three files broken and `SONG_NUMBER` at 2.
- Indices 2, 0 and 1 are tried, `SONG_NUMBER` stays 2, and the player is reset.
- The notification shows song 2 with "Cannot be played" and the play button.
- A later "play" message runs the same three attempts again.

A test should register one data source whose prepare throws and check three things: after a change to it, `SONG_NUMBER` has moved to the following song, `shadowOf(SongService.mp).getDataSource()` matches that song, and the player is playing. A second test should make every source fail and assert that the player is not playing and `SONG_NUMBER` is unchanged. A third should trigger an error on a playing song and check that the next song plays without `onCompletion` moving the index twice.

@@ -2,9 +2,11 @@
  * Owns one MediaPlayer and plays the song PlayerConstants points at. Each start installs the two
  * handlers that Controls and the list adapters post to, and then plays the current song. The
  * change handler replays whatever SONG_NUMBER names at that moment, and the play/pause handler
- * starts or pauses the player. After every change the ongoing notification is rebuilt to match,
- * and its buttons send broadcasts to NotificationBroadcast. onCompletion moves the index on by
- * itself and keeps playing.
+ * starts or pauses the player, or loads the current song again when none is loaded. After every
+ * change the ongoing notification is rebuilt to match, and its buttons send broadcasts to
+ * NotificationBroadcast. onCompletion moves the index on by itself and keeps playing. A song that
+ * cannot be loaded, or that fails while it plays, is skipped for the next one in list order; when
+ * no song in the list can be played, playback stops and the notification says so.
  */
 package com.valnovia.cricketradio.service;
 
@@ -33,9 +35,11 @@
 
 /**
  * Plays PlayerConstants.SONGS_LIST[SONG_NUMBER] from its file URL, goes on to the next song at a
- * song's end, and shows the playing song in a notification with its controls.
+ * song's end, skips songs that cannot be played, and shows the playing song in a notification
+ * with its controls.
  */
-public class SongService extends Service implements MediaPlayer.OnCompletionListener {
+public class SongService extends Service implements MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
 
 	/**
 	 * Static, created in onCreate and set back to null in onDestroy, so it is null whenever no
@@ -44,6 +48,12 @@
 	public static MediaPlayer mp;
 	private static final int NOTIFICATION_ID = 1111;
 	private static final String CHANNEL_ID = "songs";
+
+	/**
+	 * True while mp holds a loaded song that start and pause may act on; false once every song
+	 * tried has failed, and while a failed song is being replaced.
+	 */
+	private boolean prepared;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,6 +65,7 @@
 		super.onCreate();
 		mp = new MediaPlayer();
 		mp.setOnCompletionListener(this);
+		mp.setOnErrorListener(this);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -71,6 +82,14 @@
 		PlayerConstants.PLAY_PAUSE_HANDLER = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (!prepared) {
+					// With no song loaded there is nothing to start or pause; play tries the
+					// list again from the current song.
+					if ("play".equals(msg.obj)) {
+						playSong();
+					}
+					return;
+				}
 				if ("play".equals(msg.obj)) {
 					mp.start();
 				} else {
@@ -84,23 +103,57 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Plays the song SONG_NUMBER names. A song that cannot be loaded is skipped for the next one
+	 * in list order, until one plays or every song has been tried once. SONG_NUMBER then names
+	 * the song that plays; when none does, it stays on the song first asked for and the player
+	 * is left idle, so that a later play tries again.
+	 */
 	private void playSong() {
+		int size = PlayerConstants.SONGS_LIST.size();
+		int first = PlayerConstants.SONG_NUMBER;
+		prepared = false;
+		for (int tried = 0; tried < size && !prepared; tried++) {
+			int index = (first + tried) % size;
+			if (load(index)) {
+				prepared = true;
+				PlayerConstants.SONG_NUMBER = index;
+			}
+		}
+		if (!prepared) {
+			// A failed load can leave the player in its error state; back in idle it can be
+			// asked whether it plays when the notification is built.
+			mp.reset();
+		}
+		newNotification();
+		// A skipped song changes what plays without Controls asking for it, so its screens are
+		// told.
+		if (PlayerConstants.SONG_NUMBER != first) {
+			Controls.changeUI();
+		}
+	}
+
+	/**
+	 * Loads and starts the song at index, and reports whether it now plays.
+	 */
+	private boolean load(int index) {
 		try {
 			// reset returns the player to idle, the only state in which setDataSource is allowed,
 			// whatever it was doing before.
 			mp.reset();
-			mp.setDataSource(PlayerConstants.SONGS_LIST.get(
-					PlayerConstants.SONG_NUMBER).getImage());
+			mp.setDataSource(PlayerConstants.SONGS_LIST.get(index).getImage());
 			mp.prepare();
 			mp.start();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		newNotification();
-	}
-
-	/**
-	 * Repeat plays the same song again, shuffle a random one, otherwise the next one.
+			return false;
+		}
+	}
+
+	/**
+	 * Repeat plays the same song again, shuffle a random one, otherwise the next one. If the song
+	 * chosen cannot be loaded, playSong moves on from it in list order.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer player) {
@@ -116,12 +169,34 @@
 		Controls.changeUI();
 	}
 
+	/**
+	 * A song that fails while it plays is treated like one that cannot be loaded: playback goes
+	 * on with the next playable song in list order, whatever repeat and shuffle say. Returning
+	 * true keeps the player from also calling onCompletion for the failed song.
+	 */
+	@Override
+	public boolean onError(MediaPlayer player, int what, int extra) {
+		if (!prepared) {
+			// No song is loaded, so the error belongs to a load that already failed and was
+			// skipped, or to a call made on the idle player; the next load resets it.
+			return true;
+		}
+		prepared = false;
+		PlayerConstants.SONG_NUMBER = (PlayerConstants.SONG_NUMBER + 1)
+				% PlayerConstants.SONGS_LIST.size();
+		playSong();
+		Controls.changeUI();
+		return true;
+	}
+
 	private void newNotification() {
 		Item song = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
 		RemoteViews view = new RemoteViews(getPackageName(),
 				R.layout.custom_notification);
 		view.setTextViewText(R.id.textSongName, song.getTitle());
-		view.setTextViewText(R.id.textAlbumName, "Sample Artist");
+		// With no song loaded, the second line says so instead of naming the artist.
+		view.setTextViewText(R.id.textAlbumName, prepared ? "Sample Artist"
+				: "Cannot be played");
 		// Exactly one of pause and play is visible, chosen by the player's state at this moment.
 		boolean playing = mp.isPlaying();
 		view.setViewVisibility(R.id.btnPause, playing ? View.VISIBLE : View.GONE);
